In the RGB processor factory, get() states the order of the seven constructor arguments twice: once when the providers are read, and again in the constructor call. With two arguments of the same MediaFormat type, that is one place too many for them to be mixed up. The wiring should be stated once and be easy to check against the RgbProcessor constructor. Read order, casts and failures must stay as they are for callers.

Today get() reads seven values into seven locals and then lists those locals again in the call to the RgbProcessor constructor. Each local is used exactly once, and the call passes them in the order they were declared, so the second list carries no information of its own. It does add a spot where a mistake can hide: inputFormat and outputFormat are both MediaFormat, and swapping them in either list compiles. The existing comment warns about the two providers, but the same slip is possible in the final call. There is smaller friction too. The value cast to Capabilities is held in a local called settings, and every cast except the one to LoggerProvider sits inside an extra pair of parentheses.

I want each provider read to stand directly in its argument position. Then a reader compares one list with the constructor, and the intermediate names disappear. A generic helper taking a provider and a class would also shorten the casts, but it would keep the double listing if the locals stayed. It would also move the cast into a reflective call, whose ClassCastException text differs from that of a plain cast. Plain casts written in place are simpler and keep the failure as it is.

The order of reads is the thing to protect, since a provider may create objects or have side effects when asked. Java evaluates constructor arguments from left to right, and the argument order already equals the declaration order, so the sequence stays builder, request factory, logger, capabilities, encoder, input format, output format. Take a capabilities provider that returns the string "x". Now the first three providers are read, the cast to Capabilities throws ClassCastException, and the encoder provider is never asked. With the reads inside the call, exactly the same happens, because the cast belongs to the fourth argument and the fifth is not evaluated yet.

For a normal run, say the input provider returns format A and the output provider returns format B. At present A goes through inputFormat into the sixth argument and B through outputFormat into the seventh. Afterwards A and B land in the same positions without the stopover. The logger stays the odd one out: the provider itself is cast to LoggerProvider and then asked, so that comment moves along with its argument, and so does the warning about the two formats.

One subtle difference is that the class RgbProcessor may now be initialised before the first provider is read instead of after the last. That only matters if it has a static initialiser that interacts with the providers, which is improbable but worth a quick check. The comment at the top of the file should also say that reads follow the constructor order, since that is now a property of how the call is written.

A test should pin down the read order with recording providers, check that each is asked once per get(), and confirm that distinct input and output formats reach the right arguments. A wrongly typed capabilities value should still throw ClassCastException and leave the encoder provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an RgbProcessor on each get() from seven providers: the EXIF builder, request factory,
  * logger, capabilities, encoder, and the input and output MediaFormats. Each provider is read once
- * per call and cast to its expected type, so a wrong type only fails here.
+ * per call, in the order of the RgbProcessor constructor arguments, and cast to its expected type,
+ * so a wrong type only fails here.
  */
 package unnamed;
 
@@ -34,18 +35,18 @@
 
     @Override
     public final Object get() {
-        final GcamExifBuilder exifBuilder = ((GcamExifBuilder) (this.builderProvider.get()));
-        final RgbRequestFactory requestFactory = ((RgbRequestFactory) (requestFactoryProvider.get()));
-        // The logger provider is cast to LoggerProvider and asked directly, so it must be that
-        // type or get() throws a ClassCastException.
-        final Logger logger = ((LoggerProvider) (loggerProvider)).get();
-        final Capabilities settings = ((Capabilities) (capabilitiesProvider.get()));
-        final RgbEncoder encoder = ((RgbEncoder) (encoderProvider.get()));
-        // Input and output formats are both MediaFormat, so swapping the two providers would still
-        // compile and run; this order must match the RgbProcessor constructor.
-        final MediaFormat inputFormat = ((MediaFormat) (inputFormatProvider.get()));
-        final MediaFormat outputFormat = ((MediaFormat) (outputFormatProvider.get()));
-        return new RgbProcessor(exifBuilder, requestFactory, logger,
-                settings, encoder, inputFormat, outputFormat);
+        // Arguments are evaluated left to right, so this list is also the order of the reads.
+        return new RgbProcessor(
+                (GcamExifBuilder) builderProvider.get(),
+                (RgbRequestFactory) requestFactoryProvider.get(),
+                // The logger provider is cast to LoggerProvider and asked directly, so it must be
+                // that type or get() throws a ClassCastException.
+                ((LoggerProvider) loggerProvider).get(),
+                (Capabilities) capabilitiesProvider.get(),
+                (RgbEncoder) encoderProvider.get(),
+                // Input and output formats are both MediaFormat, so swapping the two providers
+                // would still compile and run; this order must match the RgbProcessor constructor.
+                (MediaFormat) inputFormatProvider.get(),
+                (MediaFormat) outputFormatProvider.get());
     }
 }
